The zero-argument function that either builds the sheet state or runs a home-screen button action does all of its work in one long switch in `h0`. That switch mixes two unrelated jobs. It reuses locals with names like "specOrLauncher". The register path leaves its result in a variable that the share path never sets and returns past. The kinds are bare 0 and 1. This makes the function hard to read and risky to extend.

Please restructure it so that each kind, and each button action, has its own clearly named path. Behaviour, analytics calls, the navigation route, share text and return values must stay exactly as they are today.

Today `h0` copies all five slots into generic locals: `specOrLauncher`, `confirmOrState`, `densityOrNav`, `initialOrContext` and `flagValue`. It then switches on `kind`. Case 0 casts four of those locals to the sheet types, null-checks them through `gh.i_2.M` and constructs a `g0.c3_2`. It then sets field `c` to the density and returns the state.

The default case casts `initialOrContext` to a `Context`. It then forks on the flag. In the register branch it logs a click and navigates. It then stores `kotlin.Unit.INSTANCE` in `result` and breaks out of the switch to a trailing `return result`. In the share branch it logs the refer-a-friend event and reads the share text from the UI state. It swaps null for "" and hands the text to `AppUtils.shareText` with the launcher. That branch returns Unit directly.

The trouble is structural, not behavioural. Every reader of the method has to keep in mind which meaning each generic local has in which case. The trailing comment "Reached only from the register branch" exists because the control flow is indirect. `result` is declared at the top, assigned in one of three paths, and returned at the bottom. The kind values 0 and 1 appear as magic numbers in both constructors and in the switch. The field comment has to explain in prose that "h0 treats any nonzero value as the action." Adding a third button action, or changing either existing one, means editing the middle of a switch that also owns sheet construction.

I want `h0` to be a thin dispatcher. If `kind` equals the sheet kind it returns `buildSheetState()`; otherwise it returns `runHomeAction()`. I keep the comparison as "equals the sheet kind, else action" on purpose, rather than switching with a throwing default. The documented rule that any value other than the sheet kind means the action must hold word for word. It is unreachable today because `kind` is final and set only by the constructors, but it costs nothing to keep.

The kinds get public constants, `KIND_SHEET = 0` and `KIND_HOME_ACTION = 1`, and both constructors assign through them. The numbers stay the same, so `kind` reads exactly as before for anyone who inspects it. The field comment changes from "0" and "1" to the constant names, and from "nonzero" to "other than KIND_SHEET", so it says the same thing in terms that match the code.

`buildSheetState` takes over the case 0 body unchanged in order. It first casts `initialValue`, `density`, `animationSpec` and `confirmValueChange`. It then runs the four `gh.i_2.M` checks with their existing messages and constructs `g0.c3_2` with the flag. It then assigns `sheetState.c` and returns the state. I keep the comment about density being set after construction, because that is still the surprising part. The method reads the fields directly instead of going through generic locals. Since the fields are final this cannot change any value.

`runHomeAction` casts `initialValue` to `Context`, exactly as the default case does now. It calls `openRegistration(context)` when the flag is set and `shareCode(context)` otherwise. It then returns `kotlin.Unit.INSTANCE` once, after the fork. That removes the `result` variable and the "Reached only from the register branch" comment, which would otherwise become false. The "Both branches yield kotlin.Unit.INSTANCE" comment moves next to that single return, where it is now literally true.

`openRegistration` holds the `Analytics.trackClick` call with `ScreenName.HOME_SCREEN`, "Register now", null, "primaryCTA" and 8. It also holds the `y3.r_2.o` call on the nav controller, with the route "register_login/{resetPasswordCodeExpired}/{accountExist}", null and 6. The route comment stays with it. `shareCode` holds the `Analytics.trackEvent` call with `AnalyticsEvent.REFER_A_FRIEND` and its arguments ending in "primaryCTA" and 16. It also holds the read of `HomeUIState.shareText` through the `State`, the null-to-"" fallback with its comment, the `getString(R.string.share_code_subject)` lookup checked by `gh.i_2.L`, and the `AppUtils.shareText` call with the launcher cast from `animationSpec`.

I considered a more ambitious split into separate classes for the sheet and the action. The home cards code constructs this class directly with the five-argument action constructor, and the sheet constructor is probably used the same way from a sheet composable. Both signatures and the public fields must stay, so splitting the type would ripple outward. Private helpers inside the existing class get the readability without touching any caller.

The order of side effects must match exactly. In the register path the click is logged before the nav controller is cast and used, as now. In the share path the event is logged before the state is read, the string resource is fetched after the share text, and the launcher is cast last. In the sheet path all four casts still happen before the null checks. So a wrongly typed slot fails at the same point with the same `ClassCastException` as before.

Take an action built with flag true. Today `h0` logs "Register now", navigates to the register route, assigns Unit to `result` and returns it. Afterwards it logs the same click, navigates the same way and returns Unit from `runHomeAction`. With flag false and a `HomeUIState` whose `shareText` is null, today `h0` logs the refer event and shares "" with the share-code subject, then returns Unit. Afterwards `shareCode` does the same and `runHomeAction` returns Unit. A sheet factory today and afterwards returns a `g0.c3_2` built from Hidden, the given spec, flag and confirm callback, with `c` set to the density.

A test should pin this down. For kind 0 it should check that `h0` returns a `g0.c3_2` whose `c` is the density passed in. For the action with flag true it should check that exactly one click event and one navigation happen and that the result is Unit. For flag false with a null share text it should check that `AppUtils.shareText` receives "" and the launcher, and that the result is Unit. It should also assert that the constants equal 0 and 1 and that each constructor sets `kind` to the matching constant.

@@ -21,9 +21,14 @@
 import app.viewmodel.HomeUIState;
 
 public final class SheetStateFactory extends kotlin.jvm.internal.Lambda<Object> implements vi.a_2 {
+    /** Value of kind for the sheet-state builder made by the first constructor. */
+    public static final int KIND_SHEET = 0;
+    /** Value of kind for the home-screen button action made by the second constructor. */
+    public static final int KIND_HOME_ACTION = 1;
+
     /**
-     * Set only by the constructors, 0 by the sheet one and 1 by the action one; h0 treats any
-     * nonzero value as the action.
+     * Set only by the constructors, KIND_SHEET by the sheet one and KIND_HOME_ACTION by the
+     * action one; h0 treats any value other than KIND_SHEET as the action.
      */
     public final int kind;
     public final Object initialValue;
@@ -35,7 +40,7 @@
     public SheetStateFactory(i2.b_2 density, androidx.compose.animation.core.AnimationSpec animationSpec, vi.c_2 confirmValueChange, boolean flag) {
         super(0);
         g0.d3_2 hidden = g0.d3_2.Hidden;
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.initialValue = hidden;
         this.density = density;
         this.animationSpec = animationSpec;
@@ -49,7 +54,7 @@
      */
     public SheetStateFactory(boolean flag, Context context, y3.f0_2 navController, b.m_2 launcher, androidx.compose.runtime.State uiState) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_HOME_ACTION;
         this.flag = flag;
         this.initialValue = context;
         this.density = navController;
@@ -59,51 +64,59 @@
 
     @Override
     public final Object h0() {
-        Object result;
-        int mode = this.kind;
-        Object specOrLauncher = this.animationSpec;
-        Object confirmOrState = this.confirmValueChange;
-        Object densityOrNav = this.density;
-        Object initialOrContext = this.initialValue;
-        boolean flagValue = this.flag;
-        switch (mode) {
-            case 0:
-                g0.d3_2 sheetValue = (g0.d3_2) initialOrContext;
-                i2.b_2 densityValue = (i2.b_2) densityOrNav;
-                androidx.compose.animation.core.AnimationSpec spec = (androidx.compose.animation.core.AnimationSpec) specOrLauncher;
-                vi.c_2 confirm = (vi.c_2) confirmOrState;
-                gh.i_2.M(sheetValue, "initialValue");
-                gh.i_2.M(densityValue, "density");
-                gh.i_2.M(spec, "animationSpec");
-                gh.i_2.M(confirm, "confirmValueChange");
-                g0.c3_2 sheetState = new g0.c3_2(sheetValue, spec, flagValue, confirm);
-                // The density goes in as a field after construction rather than as a constructor
-                // argument.
-                sheetState.c = densityValue;
-                return sheetState;
-            default:
-                Context context = (Context) initialOrContext;
-                if (flagValue) {
-                    Analytics.trackClick(context, ScreenName.HOME_SCREEN, "Register now", null, "primaryCTA", 8);
-                    // The route string is passed with its placeholder segments exactly as written.
-                    y3.r_2.o((y3.f0_2) densityOrNav, "register_login/{resetPasswordCodeExpired}/{accountExist}", null, 6);
-                    result = kotlin.Unit.INSTANCE;
-                } else {
-                    Analytics.trackEvent(AnalyticsEvent.REFER_A_FRIEND, context, ScreenName.HOME_SCREEN, "Share Code", null, "primaryCTA", 16);
-                    String str = ((HomeUIState) ((androidx.compose.runtime.State) confirmOrState).getValue()).shareText;
-                    // A missing share text becomes "", so AppUtils.shareText never receives null
-                    // text.
-                    if (str == null) {
-                        str = "";
-                    }
-                    String string = context.getString(R.string.share_code_subject);
-                    gh.i_2.L(string, "getString(...)");
-                    AppUtils.shareText(str, string, (b.m_2) specOrLauncher);
-                    // Both branches yield kotlin.Unit.INSTANCE.
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (this.kind == KIND_SHEET) {
+            return buildSheetState();
         }
-        // Reached only from the register branch; the share branch returns above.
-        return result;
+        return runHomeAction();
+    }
+
+    /** Builds the g0.c3_2 sheet state from the KIND_SHEET slots. */
+    private g0.c3_2 buildSheetState() {
+        g0.d3_2 sheetValue = (g0.d3_2) this.initialValue;
+        i2.b_2 densityValue = (i2.b_2) this.density;
+        androidx.compose.animation.core.AnimationSpec spec = (androidx.compose.animation.core.AnimationSpec) this.animationSpec;
+        vi.c_2 confirm = (vi.c_2) this.confirmValueChange;
+        gh.i_2.M(sheetValue, "initialValue");
+        gh.i_2.M(densityValue, "density");
+        gh.i_2.M(spec, "animationSpec");
+        gh.i_2.M(confirm, "confirmValueChange");
+        g0.c3_2 sheetState = new g0.c3_2(sheetValue, spec, this.flag, confirm);
+        // The density goes in as a field after construction rather than as a constructor
+        // argument.
+        sheetState.c = densityValue;
+        return sheetState;
+    }
+
+    /** Runs the home-screen button action; the flag picks registration over sharing. */
+    private Object runHomeAction() {
+        Context context = (Context) this.initialValue;
+        if (this.flag) {
+            openRegistration(context);
+        } else {
+            shareCode(context);
+        }
+        // Both branches yield kotlin.Unit.INSTANCE.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Logs the "Register now" click and navigates to the registration route. */
+    private void openRegistration(Context context) {
+        Analytics.trackClick(context, ScreenName.HOME_SCREEN, "Register now", null, "primaryCTA", 8);
+        // The route string is passed with its placeholder segments exactly as written.
+        y3.r_2.o((y3.f0_2) this.density, "register_login/{resetPasswordCodeExpired}/{accountExist}", null, 6);
+    }
+
+    /** Logs the refer-a-friend event and shares the UI state's share text via the launcher. */
+    private void shareCode(Context context) {
+        Analytics.trackEvent(AnalyticsEvent.REFER_A_FRIEND, context, ScreenName.HOME_SCREEN, "Share Code", null, "primaryCTA", 16);
+        String str = ((HomeUIState) ((androidx.compose.runtime.State) this.confirmValueChange).getValue()).shareText;
+        // A missing share text becomes "", so AppUtils.shareText never receives null
+        // text.
+        if (str == null) {
+            str = "";
+        }
+        String string = context.getString(R.string.share_code_subject);
+        gh.i_2.L(string, "getString(...)");
+        AppUtils.shareText(str, string, (b.m_2) this.animationSpec);
     }
 }
